Restyling a MaterialButton after its background exists is awkward today. Only the shape appearance and the stroke have in-place refresh paths, and nothing stores a new stroke for you. Changing the fill tint, tint mode, ripple color, elevation or corner radius means setting a field and rebuilding the whole background, which also throws away layer state. Insets can only change top and bottom. The button should accept these style changes directly, apply them to the live layers, and allow changing all four insets, with padding kept correct in right-to-left layouts too.

The helper builds the button background once in updateBackground. It creates a tinted fill shape and a transparent backing shape, stacks them, insets them, and wraps the stack in a RippleDrawable with a shape mask. After that only two paths touch the existing layers. setShapeAppearance pushes a new model into the fill, the backing shape and the mask. updateDrawableColors reapplies stroke width and stroke color. Every other style field is a plain public field, so changing it has no visible effect until someone calls updateBackground again. That call allocates new drawables and reinstalls them.

Several of these fields are easy to update in place. backgroundTint and backgroundTintMode go onto the fill layer through DrawableCompat, exactly as updateBackground already does. rippleColor goes into the RippleDrawable constructor after RippleUtils.sanitizeRippleDrawableColor, and a RippleDrawable can take a new color through setColor. elevation is set on the fill layer at the end of updateBackground and can be set the same way at any time. cornerRadius is stored but never read. The natural way to give it meaning is to turn it into a shape appearance with that corner size and route it through setShapeAppearance. That way the legacy-API rebuild rule and the in-place layer update both come for free.

I am adding small setters that store the field and then update the live layer when one exists: setBackgroundTint, setBackgroundTintMode, setRippleColor, setElevation, setCornerRadius, setStrokeWidth and setStrokeColor. Each of them finds its layer through getShapeDrawable or layerDrawable. Before updateBackground has run they change only the field, except that setCornerRadius rebuilds the background on API 22 and lower when it is not overwritten, and the next rebuild picks the value up. That matches how updateDrawableColors and the non-legacy path of setShapeAppearance already behave when no layers exist.

To keep the rebuild and the in-place path from drifting apart, the tint logic in updateBackground moves into a private helper, applyBackgroundTint. It applies the tint list and applies the mode only when it is not null, as the inline code does now. updateBackground calls it on the fresh fill, and both tint setters call it on the existing fill. So a refresh and a rebuild produce the same tint for the same fields.

One difference remains, and I want it written down rather than hidden. On a fresh drawable, a null mode leaves the drawable's own default. On an existing fill, a null mode leaves whatever mode was applied last. I could force a default mode in the setter, but that would mean claiming a specific default that nothing in this class states. Instead the setter documents that a rebuild is what returns to the drawable's own mode.

For the ripple, layerDrawable holds the RippleDrawable on the lollipop branch, so setRippleColor checks for that type and calls setColor with the sanitized list. That is the same list the constructor receives, so a null rippleColor behaves as it does in a rebuild. The other branch tints a RippleDrawableCompat mask. I handle that case too by tinting rippleMask when it is that type. isLollipopOrLater is always true, so this only keeps the method honest if the flag ever changes.

The stroke setters store the width or color and call updateDrawableColors. That path already applies strokeWidth and strokeColor to the fill and recomputes the backing stroke from useThemeColor, so nothing new is needed there. setCornerRadius uses withCornerSize on the current shapeAppearance and hands the result to setShapeAppearance. On API 22 and lower without an overwritten background, that rebuilds the background and restores padding, exactly as a direct shape change would. I also document the cornerRadius field, because updateBackground still builds only from shapeAppearance and does not read it. Giving the field a rebuild-time meaning would change what existing rebuilds produce.

The insets are the other gap. updateInsets takes only top and bottom, and insetLeft and insetRight can only be changed by writing the fields and rebuilding, with no padding compensation. I am adding a four-argument updateInsets and turning the two-argument form into a call that passes the current insetLeft and insetRight. Existing callers keep their exact behavior: the left and right deltas are zero, so start and end padding stay where they were.

Horizontal padding is subtler than vertical padding. The insets are physical (the InsetDrawable takes left, top, right, bottom), but the method reads and writes relative padding with getPaddingStart and setPaddingRelative. Under a right-to-left layout the start side is the physical right. So the start padding must move by the right-inset change and the end padding by the left-inset change. I read button.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, and View is already imported. Switching to absolute padding calls instead would change how the existing vertical path writes padding, so I keep the relative calls.

A concrete case: paddingStart 16, paddingEnd 16, insetLeft going from 4 to 8, insetRight unchanged. In a left-to-right layout the start shift is 8 − 4 = 4, giving paddingStart 20 and paddingEnd 16. In a right-to-left layout the start shift is the right change, 0, so paddingStart stays 16 and paddingEnd becomes 20. Today the only option is writing insetLeft and calling updateBackground, which moves the drawn fill and leaves padding at 16 on both sides.

The vertical example from the existing comment still holds. A two-argument call taking insetTop from 6 to 10 with paddingTop 20 gives 20 + 10 − 6 = 24, and both horizontal shifts are 0.

The backgroundOverwritten rule carries over unchanged. The new insets are stored and padding shifts, but no rebuild happens. The in-place setters, like setShapeAppearance's non-legacy branch, write into whatever layers layerDrawable still references. That is harmless when the background has been replaced, because those layers are no longer installed.

Tests should pin down the following. Each setter changes the matching property of the live fill or ripple after updateBackground. Each setter before updateBackground, apart from setCornerRadius on API 22 and lower with a background that is not overwritten, leaves layerDrawable null and the value appears after the first build. The two-argument updateInsets keeps today's padding results. The four-argument form shifts start and end padding from the correct physical side in both layout directions. setCornerRadius yields a shape appearance whose corners all use the given size.

@@ -5,7 +5,10 @@
  * RippleDrawable with a shape mask. It then stores the result in layerDrawable and installs it on
  * the button. getShapeDrawable and getMaskShape find the layers again by index in that stack, so
  * the in-place updates in setShapeAppearance and updateDrawableColors reach layers only after
- * updateBackground has run. updateInsets stores new vertical insets and shifts padding to match.
+ * updateBackground has run. The style setters (tint, tint mode, ripple color, elevation, corner
+ * radius, stroke width and stroke color) store the field and update the live layers when they
+ * exist; before the first build only the field changes. updateInsets stores new insets, on two or
+ * on all four sides, and shifts padding to match.
  */
 package app.widget;
 
@@ -47,6 +50,10 @@
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
+    /**
+     * Last radius passed to setCornerRadius. updateBackground builds from shapeAppearance and does
+     * not read this field, so writing it directly has no visible effect.
+     */
     public int cornerRadius;
     public int strokeWidth;
     public int insetLeft;
@@ -138,6 +145,16 @@
     }
 
     /**
+     * Stores the radius and applies it to every corner of the shape appearance through
+     * setShapeAppearance, so existing layers update in place, or the background is rebuilt on
+     * legacy API when it is not overwritten.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.setShapeAppearance(this.shapeAppearance.withCornerSize((float) cornerRadius));
+    }
+
+    /**
      * Rebuilds every layer from the current fields and replaces layerDrawable, so any shape, tint,
      * stroke or inset changes made before the call all apply.
      */
@@ -145,12 +162,7 @@
         // backgroundDrawable
         MaterialShapeDrawable background = new MaterialShapeDrawable(this.shapeAppearance);
         background.initializeElevationOverlay(this.button.getContext());
-        DrawableCompat.setTintList(background, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        // A null mode is not applied, which leaves the drawable's own tint mode.
-        if (mode != null) {
-            DrawableCompat.setTintMode(background, mode);
-        }
+        this.applyBackgroundTint(background);
 
         background.setStrokeWidth(this.strokeWidth);
         background.invalidateSelf();
@@ -214,6 +226,67 @@
     }
 
     /**
+     * Applies backgroundTint and, when it is not null, backgroundTintMode to the fill layer. A null
+     * mode is not applied, which leaves the drawable's current tint mode.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable background) {
+        DrawableCompat.setTintList(background, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(background, mode);
+        }
+    }
+
+    /**
+     * Stores the fill tint and applies it to the existing fill layer. Before updateBackground has
+     * run only the field changes.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable background = this.getShapeDrawable(false);
+        if (background != null) {
+            this.applyBackgroundTint(background);
+        }
+    }
+
+    /**
+     * Stores the fill tint mode and applies it to the existing fill layer. A null mode keeps the
+     * mode last applied to that layer; a rebuild starts again from the drawable's own mode.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable background = this.getShapeDrawable(false);
+        if (background != null) {
+            this.applyBackgroundTint(background);
+        }
+    }
+
+    /**
+     * Stores the ripple color and passes the same sanitized list that updateBackground uses to the
+     * existing ripple, so a refresh matches a rebuild.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(sanitized);
+        } else if (this.rippleMask instanceof RippleDrawableCompat) {
+            DrawableCompat.setTintList(this.rippleMask, sanitized);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the fill layer only, as updateBackground does.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable background = this.getShapeDrawable(false);
+        if (background != null) {
+            background.setElevation(elevation);
+        }
+    }
+
+    /**
      * Reapplies the stroke width and color lists to the existing layers without rebuilding them.
      * This does nothing before updateBackground has run. The backing layer is only touched when
      * the background layer exists.
@@ -241,9 +314,35 @@
     }
 
     /**
+     * Stores the stroke width and reapplies it to both layers through updateDrawableColors.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.updateDrawableColors();
+    }
+
+    /**
+     * Stores the fill stroke color and reapplies the strokes through updateDrawableColors. The
+     * backing stroke still follows useThemeColor.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateDrawableColors();
+    }
+
+    /**
      * Changes only the top and bottom insets; left and right keep their current values.
      */
     public final void updateInsets(int top, int bottom) {
+        this.updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Changes all four insets. Left and right are physical sides, so under a right-to-left layout
+     * the left inset change shifts the end padding and the right inset change shifts the start
+     * padding.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         MaterialButton button = this.button;
         int paddingStart = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
@@ -252,8 +351,12 @@
 
         // The old insets are saved before the fields change, because the padding shift below needs
         // the difference.
+        int currentInsetLeft = this.insetLeft;
         int currentInsetTop = this.insetTop;
+        int currentInsetRight = this.insetRight;
         int currentInsetBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         // With background overwritten, the new insets are stored and padding still shifts, but the
@@ -262,8 +365,11 @@
             this.updateBackground();
         }
 
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = rtl ? right - currentInsetRight : left - currentInsetLeft;
+        int endShift = rtl ? left - currentInsetLeft : right - currentInsetRight;
         // Padding moves by each inset's change, so content keeps its place. Example: insetTop
         // going from 6 to 10 with paddingTop 20 gives 20 + 10 - 6 = 24.
-        button.setPaddingRelative(paddingStart, paddingTop + top - currentInsetTop, paddingEnd, paddingBottom + bottom - currentInsetBottom);
+        button.setPaddingRelative(paddingStart + startShift, paddingTop + top - currentInsetTop, paddingEnd + endShift, paddingBottom + bottom - currentInsetBottom);
     }
 }
